When someone reopens the course category screen to change an earlier choice, the list gives no hint of what is chosen now. The launching screen has no way to pass that on, so the user has to remember it and hunt for it.

Let a caller optionally supply the id of the current category, as text, when starting the screen. Once the categories load, that row should be in the list's checked state and scrolled into view. Later loads should keep the mark right without moving the list again. Unknown ids check nothing, and existing launches behave as before.

The way into this screen is start, which takes an activity, a data source and a request code. It stores the source in the static field and launches an intent that carries no extras. So even a caller that knows perfectly well which category is in force has nowhere to put that knowledge. On the other side, initViews builds the adapter, hands it to the list and starts a refresh, and nothing in that setup asks for a row to be checked or scrolled to.

The need is therefore an input first and a display second. For the input I want a second form of start with one more argument, the current category id, and the existing three-argument form passes null to it. Callers of the shorter form keep compiling, and because a null id adds no extra, their intent is the same as today. The new form has to be public and documented, since other screens are the ones who use it.

The obvious alternative is to follow the data source and keep the id in another static field. I don't want that. The static source is there because the source is not sent in the intent, and its own comment warns that it outlives the screen. A string travels in an intent without trouble, and a stale id left over from another launch would mark the wrong row. With an extra, a launch that skips start simply has no current category, and a recreated activity reads the same id again from its intent.

The id goes in as a String, and I compare it with String.valueOf of what getId returns. I have not established here whether getId yields a number or a string, and comparing as text works in both cases. A caller holding a numeric id has to convert it first, which is a small price. The parameter comment says that text is expected, so nobody has to guess.

The display part depends on timing. The refresh starts at the end of initViews, and the categories probably arrive some time after that, so looking for the row right after setAdapter would usually search an empty list. The adapter is what the list already relies on to learn about new rows, so a DataSetObserver on it is the natural signal. I register it before the refresh begins, so a load that finishes quickly is not missed. The registration only happens when there is an id to look for.

There is a subtlety in the order of notification. The list registers its own observer in setAdapter, and Android calls observers from the last registered to the first, so mine would run before the list has taken in the new row count. Posting the work to the list view avoids relying on that order: by the time it runs, the notification round is over and both checking and scrolling act on current data.

For the mark I use the list's single choice mode and setItemChecked, not a change to the adapter. The platform then sets the checked state on rows that are Checkable and the activated state on other rows. How strongly this shows depends on the row layout, so it still has to be checked that the row background reacts to one of those states. Scrolling helps regardless of styling, because setSelection brings the row to the top of the list where there is enough content below it.

Take loaded categories with ids 3, 8 and 15, and a current category of 15. At present the caller cannot express that, and the setup asks for no row. With the new code the search returns position 2, that row is checked and the list scrolls to it. With a current id of 99 the search returns INVALID_POSITION, the choices are cleared, and the list stays where it is.

Repeated notifications need care. An empty list says nothing yet, so I return early and leave the scroll pending. The first non-empty load uses up the scroll whether or not the row is found. If the category only turns up in a later load, it gets its mark but the list does not jump away from under someone who is already browsing. The mark itself is worked out afresh each time, so a reload that reorders the rows cannot leave it on the wrong one. One consequence I accept is that a recreated activity scrolls to the current category again after its first load.

The search walks the adapter's count and asks the data source for each item. That relies on adapter positions matching source positions, which is probably already the assumption behind picking a row, but it should be confirmed that the adapter adds no extra rows beyond the source, such as a loading row. I skip anything that is not a CategoryParser, which covers a null or a different kind of item, though not an itemAt that throws when out of range.

A test should pin down that the three-argument start produces an intent without the extra, and that the longer form carries the id. With a stubbed source it should cover a match, an unknown id, an empty notification followed by a filled one, and a reordered reload where the checked position moves but the list is not scrolled a second time. The class comment should also mention the optional current category, since it describes how the screen is started and filled.

@@ -3,12 +3,14 @@
  * target options, back to the caller as an activity result. start stores the data source in a
  * static field before launching, since the source is not sent in the intent. initData falls back
  * to a default source when none is set, and initViews binds the adapter to that source and starts
- * a refresh.
+ * a refresh. A caller may also pass the id of the category chosen now; its row is then checked and
+ * scrolled to once the categories are loaded.
  */
 package cn.obvalia.talk.module.course.category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +34,28 @@
      * source was set last.
      */
     private static CourseCategoryDataSource dataSource;
+    private static final String EXTRA_CURRENT_CATEGORY = "current_category";
     private ListView listView;
+    /** Id of the category chosen before this screen opened, or null when the caller gave none. */
+    private String currentCategory;
+    /** True until the first load that brings any rows, so that later loads do not move the list. */
+    private boolean scrollPending = true;
 
     public static void start(Activity activity, CourseCategoryDataSource dataSource, int requestCode) {
+        start(activity, dataSource, requestCode, null);
+    }
+
+    /**
+     * Also shows which category is chosen now. currentCategory is the category id as text, or null
+     * when nothing is chosen yet.
+     */
+    public static void start(
+        Activity activity, CourseCategoryDataSource dataSource, int requestCode, String currentCategory) {
         CourseCategorySelectActivity.dataSource = dataSource;
         Intent intent = new Intent(activity, CourseCategorySelectActivity.class);
+        if (currentCategory != null) {
+            intent.putExtra(EXTRA_CURRENT_CATEGORY, currentCategory);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,6 +74,7 @@
         if (dataSource == null) {
             dataSource = new CourseCategoryDataSource("/ugc/curriculum/catelist2");
         }
+        currentCategory = getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY);
         return true;
     }
 
@@ -66,6 +86,21 @@
         }
         CourseCategoryAdapter adapter = new CourseCategoryAdapter(this, dataSource);
         listView.setAdapter(adapter);
+        if (currentCategory != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the list has taken in the new rows first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCurrentCategory();
+                        }
+                    });
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @AutoClick
@@ -90,6 +125,35 @@
         dataSource.refresh();
     }
 
+    private void showCurrentCategory() {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findCurrentCategory(count);
+        if (position == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+            if (scrollPending) {
+                listView.setSelection(position);
+            }
+        }
+        scrollPending = false;
+    }
+
+    private int findCurrentCategory(int count) {
+        for (int i = 0; i < count; i++) {
+            Object item = dataSource.itemAt(i);
+            if (item instanceof CategoryParser
+                && currentCategory.equals(String.valueOf(((CategoryParser) item).getId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
